When the FII/DII screen already shows a list and a later load fails, the no-data layout or the server error view appears, although the rows loaded earlier are still usable. Keep those rows on screen after a failed load, timeouts included, and show the user a short message that the refresh failed and the data is from an earlier load. If there is no list on screen, errors should look as they do now. A successful but empty answer should remove the old rows, so that outdated data is never shown alongside the no-data layout.

The `Status.Error, Status.DataConversionError` branch logs the message and then sets `idllNoDataExist` to `View.VISIBLE` without first checking what is on screen. If the message contains the timeout string, the comment below says that the no-data layout is swapped for the server error view. Both outcomes suit a first load that failed. Neither suits a failed refresh, because the user already has rows from the previous success, and a failed request does not make those rows wrong.

The two success paths without rows have a related gap. The empty-list `else` and the `run` block for null data both make the no-data layout visible, and neither touches `idRvFiiDii`. A list filled by an earlier success therefore keeps its adapter and its visibility. This matters for the new behaviour: if I want to keep "the list on screen" after an error, a list on screen has to mean that the last successful answer had rows.

So I need two things: a reliable test for whether rows are showing, and one way to go to the no-data state that also removes the rows. I put them in two private helpers, `isListShown()` and `showNoData()`. The three places that now set the no-data layout visible all call `showNoData()`, so they cannot drift apart.

For the test, `fragment.items` is the obvious candidate, but I prefer the view itself. The null-data block does not reset `items`, so it could still hold old rows after an answer without data. The items could probably also outlive a recreated view whose new RecyclerView is still empty. Checking that `idRvFiiDii.adapter` is not null and that its visibility is `View.VISIBLE` answers the real question, which is what the user can see. The visibility half also respects the fragment if it hides the list itself. A flag in the observer would be one more piece of state to keep in step with the view, so I leave that out.

`showNoData()` sets the adapter to null as well as setting the RecyclerView to `View.GONE`. Hiding alone would satisfy `isListShown()`, but the old rows would come back if anything else made the view visible again. It also means that a RecyclerView without an adapter never counts as a list. The non-empty success path has to give the view a new adapter and make it visible again. The header comment says that success fills the RecyclerView through a `FiiDiiAdapter`, and I should confirm that the same path also sets the visibility.

In the error branch, the check comes right after the log call. If a list is shown, the observer shows a `Toast` and returns, so neither the no-data layout nor the timeout check is reached. Otherwise it calls `showNoData()` and continues into the existing timeout check, which I leave alone. The early return keeps that check at its present indentation, and it is safe because `invoke` returns `Unit` and nothing follows the `when`.

The message text needs a decision. `result.message` is at hand, but it is what the code logs and searches for the timeout string, so it is probably technical text that would not help a user. A fixed sentence, "Refresh failed. Showing the data loaded earlier.", says both things that matter. Ideally it would be a string resource, but that belongs in a resource file, so for now it is a private constant at the top of this file. Moving it later is easy if the app is translated.

Take a screen with 12 rows and an error whose message is "HTTP 500". At present the no-data layout becomes visible while the 12 rows are left as they are, so the screen holds two contradictory states. With the change, the 12 rows stay, the no-data layout is not touched and the toast appears. If the same error arrives before any success, the adapter is null, `isListShown()` is false, and the no-data layout appears as it does now.

Now take 12 rows followed by a success with an empty list. At present the no-data layout becomes visible and the RecyclerView keeps its 12 rows. With the change, the adapter is cleared, the RecyclerView is gone and only the no-data layout remains. If a timeout comes next, no list is shown, so the code still reaches the timeout check. One consequence needs checking: if the server error view carries a retry button, a user who still has rows will not be offered it after a timeout, so the screen should have another way to reload.

A test should pin down the sequences rather than single results. Rows followed by a plain error, and rows followed by a timeout, must both leave the adapter and visibility unchanged and keep both error views hidden. Rows followed by empty or null data must leave a null adapter and a visible no-data layout, and an error after that must not be treated as a failed refresh. An error as the very first result must still show the no-data layout.

@@ -1,9 +1,11 @@
 /*
  * Turns each API result for the FII/DII screen into view changes, based on the result's status. On
  * success the data becomes the fragment's items and fills a vertical RecyclerView through a
- * FiiDiiAdapter, or the no-data layout is shown. Loading shows a progress dialog. Errors show the
- * no-data layout, or the server error view when the message contains the timeout string. It reads
- * the fragment's binding, so that binding must be inflated before any result arrives.
+ * FiiDiiAdapter, or the list is removed and the no-data layout is shown. Loading shows a progress
+ * dialog. An error while a list is on screen keeps that list and shows a short message. Any other
+ * error shows the no-data layout, or the server error view when the message contains the timeout
+ * string. It reads the fragment's binding, so that binding must be inflated before any result
+ * arrives.
  */
 package app.screen
 
@@ -19,6 +21,10 @@
 import app.result.AnyApiResult as ApiResult
 import app.result.ApiResult.Status
 import android.view.View
+import android.widget.Toast
+
+/** Shown when a load fails while the rows of an earlier load are still on screen. */
+private const val REFRESH_FAILED_TEXT = "Refresh failed. Showing the data loaded earlier."
 
 /** Handles the FII/DII data response and updates the list, empty and server error views. */
 internal class FinancialRatioObserver(private val fragment: DailyFiiDiiFragment) :
@@ -56,15 +62,13 @@
                             ViewUtils.hide((fragment.binding.idNoDataExist as NoDataExistBinding).idllNoDataExist)
                             ViewUtils.hide((fragment.binding.idNoDataExist as NoDataExistBinding).idllNoDataExist)
                         } else {
-                            (fragment.binding.idNoDataExist as NoDataExistBinding).idllNoDataExist.visibility =
-                                View.VISIBLE
+                            showNoData()
                         }
                     }
 
                 } ?: run {
                     // Handle the case when data is null
-                    (fragment.binding.idNoDataExist as NoDataExistBinding).idllNoDataExist.visibility =
-                        View.VISIBLE
+                    showNoData()
                 }
 
             }
@@ -81,8 +85,18 @@
                     fragment.TAG,
                     "getFinancialRatioStatSetApi ERROR: " + result.message
                 )
-                (fragment.binding.idNoDataExist as NoDataExistBinding).idllNoDataExist.visibility =
-                    View.VISIBLE
+                // Rows that are on screen stay there when a refresh fails, and a short message
+                // tells the user that they are from an earlier load. The no-data layout and the
+                // server error view are only for a screen without rows.
+                if (isListShown()) {
+                    Toast.makeText(
+                        fragment.requireActivity(),
+                        REFRESH_FAILED_TEXT,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                showNoData()
                 // This is a case-sensitive substring match. A message containing the timeout
                 // string swaps the no-data layout for the server error view. Any other error
                 // message leaves only the no-data layout shown.
@@ -99,4 +113,20 @@
             else -> {}
         }
     }
+
+    /** Tells whether the rows of an earlier success are still on screen. */
+    private fun isListShown(): Boolean {
+        val list = fragment.binding.idRvFiiDii
+        return list.adapter != null && list.visibility == View.VISIBLE
+    }
+
+    /** Removes the rows of any earlier success and shows the no-data layout instead. */
+    private fun showNoData() {
+        // The adapter is cleared too, so that outdated rows cannot reappear if the list is made
+        // visible again before new data arrives.
+        fragment.binding.idRvFiiDii.adapter = null
+        fragment.binding.idRvFiiDii.visibility = View.GONE
+        (fragment.binding.idNoDataExist as NoDataExistBinding).idllNoDataExist.visibility =
+            View.VISIBLE
+    }
 }
